The progress bar sticker decodes its bar image at full resolution and draws that whole bitmap on every frame. It does this however small the sticker actually shows on screen. A large source image, such as a photo-sized bar graphic, means a big RGB_565 allocation and a large texture to upload. It also means many source pixels to filter down on every redraw, even though the sticker is usually shrunk to fit the canvas. The bar should hold and draw a bitmap of bounded size. Its logical size, its fit-to-canvas scaling and the values its size getters return must stay exactly as they are today.

Today the constructor calls BitmapFactory.decodeFile on canvasPath with only inPreferredConfig set to RGB_565. Whatever the file's dimensions are, that is the size of thumbBmp. drawCenterContent then calls canvas.drawBitmap(thumbBmp, null, contentRect, contentPaint) on every frame. It is the part of this class that runs most often. Its cost grows with the number of pixels in thumbBmp: the first frame has to upload the bitmap, and every frame after that filters it down to however many device pixels the sticker covers.

The sticker usually covers far fewer pixels than the bitmap holds. initScale only ever shrinks. When the larger of realW / vCanvasWidth and realH / vCanvasHeight goes above 0.8, it sets the scale to 0.8 times the fitting ratio. Take a 4000x3000 bar on a 1080x1920 canvas. The ratios are about 3.70 and 1.56, the larger one is well past 0.8, and the scale comes out at min(0.27, 0.64) * 0.8, about 0.216. That puts the sticker on screen at roughly 864x648 pixels. Yet thumbBmp is 4000x3000 at two bytes a pixel, which is 24,000,000 bytes. All of it is uploaded and sampled to produce those 864x648 pixels, again on every redraw of the sticker.

The fix I want is to stop decoding more pixels than can be useful. I will read the image header first with inJustDecodeBounds. Then I decode with an inSampleSize that is the smallest power of two bringing both sides within a fixed limit, MAX_DECODE_SIDE, set to 2048. For the 4000x3000 bar that sample size is 2. The ceiling of 4000 / 1 is above 2048, while the ceilings at 2 are 2000 and 1500. The bitmap becomes about 2000x1500, or 6,000,000 bytes, a quarter of the pixels to upload and filter each frame. I use ceiling division in the helper because decoders may round a halved odd side up. That way the check never accepts a sample size whose result could still land a pixel over the limit.

Subsampling must not change the sticker's size. Today setDefCenterContentRect sets contentRect to the bitmap's pixel size, and initScale reads its realW and realH from the bitmap too. If both kept reading from a subsampled thumbBmp, the 4000x3000 bar would suddenly lay out as 2000x1500. initScale would then pick a different scale, and any saved scale would mean something else. So both places switch to picRealWidth and picRealHeight. Those fields are captured from the header's outWidth and outHeight before the real decode, which matters because BitmapFactory overwrites outWidth and outHeight with the sampled size once the pixels are decoded. The content rect stays 4000x3000, initScale still computes 0.216, and drawCenterContent stretches the 2000x1500 bitmap into that rect. The drawing call already passes a null source and a destination rect, so it needs no change. I only add a comment saying the bitmap may be smaller than the rect it fills.

getPicRealWidth and getPicRealHeight keep returning the same numbers as today. An unsampled RGB_565 decode has exactly the header dimensions, and density scaling does not apply to decodeFile without inDensity. The fields therefore hold the file's full size in both versions. The comment that says the size is captured once so the getters still answer after release remains true, and I keep it next to the new assignments.

For an image that already fits, say 1200x400, the helper returns 1. inSampleSize of 1 is the decoder's default, so thumbBmp is the same 1200x400 bitmap as today, picRealWidth equals its width, and the content rect and initScale see the same values. The only difference for such images is one extra header read in the constructor, which is cheap next to a pixel decode and happens once, not per frame.

There is one more cheap gain on the same path. After the decode I call thumbBmp.prepareToDraw(). On hardware-accelerated canvases this starts building the drawing caches ahead of time, so the first frame that shows the bar does not stall on them. It also keeps the constructor's failure behaviour. Today an undecodable file makes decodeFile return null and the constructor throws a NullPointerException at thumbBmp.getWidth(). With the size now coming from the header, that dereference would disappear and a broken file would silently produce a sticker with -1 dimensions. prepareToDraw dereferences thumbBmp at the same point, so the constructor still throws the same exception type for the same input.

The header read on a broken file reports -1 for both outWidth and outHeight. The helper has to cope with that before the second decode fails. With negative sides the ceiling division yields values no greater than zero, nothing exceeds 2048, and the loop returns 1 at once. No endless doubling, no odd sample size, and the failure stays where it is today.

I considered a few alternatives that the code itself points to. One is to decode at full size and then, in initScale, replace thumbBmp with a copy scaled to the fitted on-screen size. That still pays the full allocation once, so the peak memory does not drop. It also ties quality to the first fit, and a later zoom from the base class would show a visibly soft bar. It only helps when initScale is called at all. Another is to set mipmaps on the full bitmap. That speeds up minification but adds about a third more memory on top of an already oversized bitmap. A fixed ceiling on the decoded side, applied where the bitmap is born, reduces both the memory and the per-frame work everywhere. For stickers that are never shown larger than a phone canvas, 2048 pixels per side leaves plenty of detail even after some zooming in.

The choice of a power of two is deliberate. BitmapFactory rounds other inSampleSize values down to a power of two for the common formats anyway. Computing it explicitly keeps the helper's answer equal to what the decoder will actually do. The cost is that an image just over the limit, such as 2100 pixels wide, drops to about 1050 rather than to 2048. That is still far above the on-screen size in the scenario initScale is built for, and a finer resample would need a second full-size pass, which is the cost I am trying to remove.

release needs no change. It still recycles thumbBmp and nulls it, and setDefCenterContentRect and drawCenterContent still check thumbBmp before doing anything. initScale keeps its thumbBmp null guard too, even though it now reads the captured fields. That way it stays a no-op after release, as the class description promises. saveInfo writes canvasPath as the bitmap path, not the decoded pixels, so the saved record is untouched. A rebuilt bar decodes its file the same way and gets the same sample size.

The class comment at the top says the image is decoded once as RGB_565 and drawn stretched into the content rect. That needs to mention the subsampling, and it needs to state that sizing uses the full image dimensions. Otherwise the next reader will assume the content rect equals the bitmap. The comment in setDefCenterContentRect that calls the content size the bitmap's pixel size becomes false and is rewritten to name the image's full size.

A test should pin down several things. A 4000x3000 file decodes to a bitmap of about 2000x1500, while getPicRealWidth, getPicRealHeight and the rect from setDefCenterContentRect stay 4000 and 3000. initScale on a 1080x1920 canvas gives the same scale whether or not the image was subsampled. A 1200x400 file decodes to exactly 1200x400 with a sample size of 1. An unreadable path still makes the constructor throw a NullPointerException. Once the sticker has been released, the rect passed in comes back unchanged.

@@ -1,6 +1,9 @@
 /*
- * Decodes the whole-bar image once in the constructor as RGB_565 and draws it stretched into
- * whatever content rect the base class supplies. The background, mask and pointer paths and the
+ * Decodes the whole-bar image once in the constructor as RGB_565, subsampled by a power of two when
+ * either side exceeds MAX_DECODE_SIDE, and draws it stretched into whatever content rect the base
+ * class supplies. The content rect and initScale always use the image's full pixel size, so
+ * subsampling only changes how many pixels are held and drawn each frame, never the sticker's
+ * size. The background, mask and pointer paths and the
  * pointer animation settings are never drawn here; they are only carried into saveInfo so the bar
  * can be rebuilt from the saved record. initScale may shrink the sticker to fit the view canvas,
  * and release recycles the bitmap, after which sizing and drawing do nothing.
@@ -17,6 +20,12 @@
 import com.brareto.sticker_controller.bean.ProgressBarItem;
 
 public class ProgressBarController extends StandardController {
+
+    /**
+     * Longest side, in pixels, the bar image is decoded at. Larger images are subsampled by a power
+     * of two so every frame uploads and filters a bitmap of bounded size.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * Decoded into thumbBmp in the constructor, saved as the bitmap path, and returned by
@@ -53,14 +62,25 @@
         this.pointAniPeriod = aniPeriod;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the header first so the full size is known before any pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(canvasPath, options);
+
+        // Size is captured once, from the header rather than the possibly subsampled bitmap, so
+        // these getters report the full image size and still answer after release has nulled the
+        // bitmap.
+        picRealWidth = options.outWidth;
+        picRealHeight = options.outHeight;
+
+        options.inJustDecodeBounds = false;
         // RGB_565 stores two bytes per pixel and has no alpha channel, so any transparency in the
         // bar image is lost.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = computeSampleSize(picRealWidth, picRealHeight);
         thumbBmp = BitmapFactory.decodeFile(canvasPath, options);
-
-        // Size is captured once so these getters still answer after release has nulled the bitmap.
-        picRealWidth = thumbBmp.getWidth();
-        picRealHeight = thumbBmp.getHeight();
+        // Builds the drawing caches now instead of on the first frame; like the size reads it
+        // replaces, it fails straight away when the file could not be decoded.
+        thumbBmp.prepareToDraw();
         // Enables the move animation for this sticker type.
         getAnimateParam().setSupportMove(true);
     }
@@ -76,14 +96,29 @@
         return picRealHeight;
     }
 
+    /**
+     * Smallest power-of-two sample size that brings both sides within MAX_DECODE_SIDE; 1 when the
+     * image already fits or its size could not be read.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /***
      * 初始化缩放
      */
     public void initScale(int vCanvasWidth, int vCanvasHeight) {
         if(thumbBmp != null) {
             //缩放的比例默认0.8
-            int realW = thumbBmp.getWidth();
-            int realH = thumbBmp.getHeight();
+            // Full image size, not the possibly subsampled bitmap, so the fit matches the content
+            // rect.
+            int realW = picRealWidth;
+            int realH = picRealHeight;
             // Ratio of image size to canvas size on each axis; the larger ratio decides whether
             // the image is too big.
             float scaleW = realW * 1.0f / vCanvasWidth;
@@ -103,17 +138,17 @@
     @Override
     public void setDefCenterContentRect(Canvas canvas, Rect contentRect) {
 
-        // Content size is the bitmap's pixel size; with no bitmap the rect is left as passed in.
+        // Content size is the image's full pixel size even when the bitmap was decoded subsampled,
+        // so layout does not depend on the sample size; with no bitmap the rect is left as passed in.
         if (thumbBmp != null && !thumbBmp.isRecycled()) {
-            int width = thumbBmp.getWidth();
-            int height = thumbBmp.getHeight();
-            contentRect.set(0, 0, width, height);
+            contentRect.set(0, 0, picRealWidth, picRealHeight);
         }
 
     }
 
     @Override
     public void drawCenterContent(Canvas canvas, Rect contentRect, Paint contentPaint) {
+        // The bitmap may be smaller than the rect when subsampled; it is stretched to fill it.
         if (thumbBmp != null && !thumbBmp.isRecycled()) {
             canvas.drawBitmap(thumbBmp, null, contentRect, contentPaint);
         }
